A chapter title too wide for its page is shortened with an ellipsis, but the shortened text does not keep the look of the full one. If parts of a title have their own style, such as one bold or coloured word, the short version drops it and shows everything in the title's top-level style. The measured width can then differ from the drawn width, so the text can run past the 115-pixel page. A shortened title should keep the styling of each part and always fit the page, ellipsis included. Titles that already fit should not change.

The constructor leaves `shortenedTitle` null when the title measures at most `WIDTH`, which is 115. Otherwise it asks the font for as much of the title as fits in 115 minus the width of `ELLIPSES`, calls `getString()` on the result, appends the dots and wraps the whole string in a new component with the style from `pTitle.m_7383_()`. The intent, stated in the comment there, is that the added dots still fit.

That promise only holds if the text is drawn in the styles it was measured in, and there are two mismatches. `ELLIPSES` is built with `Book.STYLE`, so the dots are measured in that style, but they end up in a string carrying the title's own style. The title is cut with each part measured in its own style, and then `getString()` throws those styles away. So the cut is computed for one piece of text and a differently styled one is stored.

Take a title whose top-level style is bold, and suppose its letters are 6 pixels wide in bold, the dots are 6 pixels in `Book.STYLE` and 9 in bold. Today the budget for letters is 115 - 6 = 109, which admits 18 letters, or 108 pixels. With bold dots the stored title is 117 pixels wide, two too many. If the dots are measured in the title's style, the budget is 106, which admits 17 letters, or 102 pixels, and the total is 111.

Mixed styles go wrong further. Suppose the top level is bold at 7 pixels a letter, the first five letters inherit that, and the rest is a part explicitly set to non-bold at 6 pixels. With the same dots, today's budget of 109 takes 35 pixels of bold and 12 plain letters at 72, so 107. Flattened, all 17 letters become bold at 119 pixels, and the dots bring it to 128. Keeping the styles, the budget is 106, which takes 35 plus 11 plain letters at 66, so 101, and the dots bring it to 110. The plain part also still looks plain.

One smaller remedy would be to flatten the title first and cut the flat text, so that measuring and drawing agree. I decide against it because it still loses a coloured or bold word, and because a title that is too wide only through a bold part could fit once flattened and then get dots although nothing is missing. The font already returns the cut text with its styles, so the information is there and only `getString()` discards it.

So I walk the cut text piece by piece, turn each piece into a literal with the style it comes with, and append it to an empty component. I pass the title's own style as the base for the walk. The pieces should already carry what they inherit from the title, so applying it underneath again does no harm. The callback returns an empty `Optional` each time, which lets the walk go on to the next piece. The dots come last, in the title's top-level style, which is the style they get today; using the last visible piece's style would be possible, but it would make the budget depend on where the cut falls.

`ELLIPSES` then has no fixed style to carry, so it becomes plain text and is styled per title. The work moves into a private method, still run once from the constructor and only when the title is too wide, so fitting titles keep their null. For a title in a single style in which the dots measure the same as in `Book.STYLE`, the cut falls at the same letter and the text reads the same. The opening comment should also mention that styling is kept.

Tests should pin a title with a bold top level that is too wide and check that the shortened component measures at most 115, then a mixed title, checking the same bound and that the visible parts keep their styles. A title of exactly 115 pixels should remain uncut, since the comparison is inclusive.

@@ -3,13 +3,17 @@
  * index and draws the chapter title on the left page. Every spread change goes through setSpread,
  * which removes the old spread's widgets, stores the index, lets subclasses rebuild their page
  * state in updateSpread, then adds widgets for the new spread; flipping, stepping and refresh all
- * route there. A title too wide for the page is cut once at construction and shown in full as a
- * tooltip.
+ * route there. A title too wide for the page is cut once at construction, with the styling of its
+ * parts kept, and shown in full as a tooltip.
  */
 package us.garlevia.stormward.screen.book.chapter;
 
+import java.util.Optional;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
 
 import us.garlevia.stormward.screen.book.Book;
 import us.garlevia.stormward.screen.book.IFlippable;
@@ -21,7 +25,8 @@
     public static final int BODY_Y = 28;
     public static final int WIDTH = 115;
     public static final int HEIGHT = 154;
-    private static final Component ELLIPSES = Component.m_237113_("...").m_130948_(Book.STYLE);
+    // Plain text only: its width depends on the style of the title it is added to.
+    private static final String ELLIPSES = "...";
     protected final Book book;
     private final Component title;
     private final Component shortenedTitle;
@@ -36,11 +41,28 @@
         if (book.getFont().m_92852_(title) <= WIDTH) {
             shortenedTitle = null;
         } else {
-            // Cut to 115 pixels minus the width of the ellipsis so the added "..." still fits; the
-            // result is plain text given the title's top-level style.
-            String text = book.getFont().m_92854_(pTitle, WIDTH - book.getFont().m_92852_(ELLIPSES)).getString() + ELLIPSES.getString();
-            shortenedTitle = Component.m_237113_(text).m_130948_(pTitle.m_7383_());
+            shortenedTitle = shortenTitle();
         }
+    }
+
+    /**
+     * Cuts the title to 115 pixels minus the width of the ellipsis so the added "..." still fits.
+     * Every part is measured in the style it is drawn in: the pieces of the title keep their own
+     * styles, and the ellipsis takes the title's top-level style.
+     */
+    private Component shortenTitle() {
+        Component ellipses = Component.m_237113_(ELLIPSES).m_130948_(title.m_7383_());
+        FormattedText visibleTitle = book.getFont().m_92854_(title, WIDTH - book.getFont().m_92852_(ellipses));
+
+        // Rebuild the cut text piece by piece, as getString would drop the styles.
+        MutableComponent shortened = Component.m_237119_();
+        visibleTitle.m_7451_((style, text) -> {
+            shortened.m_7220_(Component.m_237113_(text).m_130948_(style));
+            // An empty result continues with the next piece.
+            return Optional.empty();
+        }, title.m_7383_());
+
+        return shortened.m_7220_(ellipses);
     }
 
     public int getNumSpreads() {
